The 163-bit binary field element can take a trace and a square root. It cannot solve the quadratic equations that binary-curve code needs, for example to recover a point from its compressed x coordinate. Callers who want a root of z^2 + z = c, or of the general z^2 + a·z = b, have to rebuild the half-trace by hand from repeated squarings. They also have to decide for themselves when no root exists.

The element should be able to give its half-trace and solve both forms of the equation directly. When no root exists it should say so clearly rather than return a wrong value.

The class already offers the building blocks for characteristic-two work. It has a one-bit trace that XORs bit 0 of limb 0 with bit 29 of limb 2. It has a square root that unshuffles words and multiplies by Arrays2.sqrtFactor, and an inversion done as an exponent chain. What it lacks is the operation those pieces usually serve on a binary curve: solving a quadratic.

In odd characteristic, point decompression takes a square root. Over a binary field the curve equation y^2 + xy = x^3 + a·x^2 + b instead becomes, after substituting y = x·z, the equation z^2 + z = x + a + b/x^2. Nothing in this class can answer that. A caller can only loop over square and add themselves, and must remember the right number of terms.

The mathematical tool is the half-trace. For a field of odd degree m, H(c) is the sum of c^(4^i) for i from 0 to (m−1)/2. With m = 163 that is i from 0 to 81, so 82 terms. Squaring H(c) shifts every exponent up by one step of two. Adding H(c) and H(c)^2 therefore gives the sum of c^(2^j) for j from 0 to 163. That equals the trace of c plus c^(2^163), and c^(2^163) is c itself. So H(c)^2 + H(c) = c + Tr(c).

Whenever the trace is 0 the half-trace is a root of z^2 + z = c, and the other root is that value plus one. When the trace is 1 there is no root at all, because z^2 + z always has trace 0. That is why the existing trace method matters here: it becomes the solvability test.

I want three public operations. The first is halfTrace, which returns H of this element regardless of its trace; that is useful on its own and matches the identity above. The second is solveQuadratic with no argument. It returns a root of z^2 + z = this, or null when the trace is 1.

The third is solveQuadratic taking a coefficient a. It returns a root of z^2 + a·z = this, or null. For a nonzero a, substituting z = a·w turns the equation into a^2·w^2 + a^2·w = this, so w^2 + w = this / a^2. The reduced equation is exactly the simple case, and the answer is a times the half-trace of this / a^2. When a is zero the equation collapses to z^2 = this, and every element has exactly one square root in characteristic two, so sqrt answers it.

I considered making the general solver a static method taking both a and b. That would sit oddly beside an API where every other operation, multiply, divide, mulAdd and the rest, is an instance method on the right-hand operand. Keeping the constant term as this and the coefficient as the argument reads the same way as divide.

A null return for the unsolvable case beats throwing. A trace of 1 is a normal outcome, for instance when an x coordinate does not lie on the curve, and the caller usually wants to branch on it cheaply. The existing exceptions in this class mark real misuse, such as inverting zero or passing an out-of-range BigInteger, and I keep them that way.

For the work itself I want a private helper on raw limbs, so the solvers need not allocate an element per step. It copies the input into the output. Then, 81 times, it squares the output twice through Arrays2.squareN and XORs the input back in limb by limb. After k rounds the output holds the sum of input^(4^i) for i from 0 to k, so after 81 rounds it is the full half-trace.

The helper calls Arrays2.squareN with the same array as source and destination. The inversion chain probably already relies on that being safe, but I still have to check it against Arrays2. The helper's output must not be the input array, since the input is read again in every round, and I say so in its comment. All three callers pass a freshly allocated array, so that rule holds.

The trace test for the general case runs on the limbs of this / a^2. To avoid wrapping them in a throwaway element, I move the bit arithmetic of trace into a private static traceLimbs and have trace delegate to it. The comment about bits 0 and 157 moves with the expression. The public result of trace is unchanged, since the expression is copied as it stands.

For a^2 I use squareExt followed by reduce, the same pair square already uses. I then invert that square through the existing invert, which cannot throw here because a is nonzero. Multiplying this by the inverse gives the reduced constant. The final root is Arrays2.multiply of a's limbs and the half-trace. A zero constant with a nonzero a gets an early return of zero. The general path would give zero anyway, since zero has trace 0 and half-trace 0, but returning early skips an inversion and 81 rounds of squaring. The class header says which results are new elements and which return this, so I extend it to mention the half-trace, the two solvers and the null result.

Some concrete values help. Take this = 1. Its trace is bit 0, which is 1, XOR bit 157, which is 0, giving 1. So solveQuadratic returns null, as it should: 163 is odd, so z^2 + z = 1 has no root in this field. Today there is no call at all, and a hand-rolled half-trace would silently return a value that fails the equation.

Take this = 6, the polynomial z^2 + z. Its bits 0 and 157 are both clear, so the trace is 0. solveQuadratic returns either 2 or 3, both true roots. With a = 1 the general form gives the same answer, since a^2 and its inverse are 1 and the reduced constant is still 6. With a = 0 the general form returns sqrt of the constant, and for a zero constant with nonzero a it returns zero.

A test should cover several things. For random elements, the half-trace h should satisfy h^2 + h = c + Tr(c). solveQuadratic should return null exactly when trace() is 1, and otherwise a z with z^2 + z equal to this. The general form should give z with z^2 + a·z equal to this for random nonzero a. It should match sqrt when a is zero, return zero for a zero constant, and return null for 1 with a = 1.

@@ -3,7 +3,9 @@
  * limb 0 holds bits 0–63 and limb 2 holds bits 128 upward. Addition is limb-wise XOR. Products and
  * squares are first built as six-limb unreduced arrays by Arrays2 and then folded back to three
  * limbs by Arrays2.reduce. Results are new elements, except that normalize and squareN with a
- * non-positive count return this.
+ * non-positive count return this. Because the field degree 163 is odd, the half-trace solves
+ * z^2 + z = c whenever c has trace 0; the solveQuadratic methods build on that and return null
+ * when the equation has no root.
  */
 package engine;
 
@@ -78,10 +80,18 @@
 	}
 	@Override public final int trace()
 	{
-		long[] own = limbs;
-		// XORs bit 0 of limb 0 with bit 29 of limb 2, which is bit 157 of the element, and keeps
-		// one bit, so the result is 0 or 1.
-		return ((int)((own[2]>>>29)^own[0]))&0x1;
+		return traceLimbs(limbs);
+	}
+	/**
+	 * Returns the half-trace of this element, the sum of this^(4^i) for i from 0 to 81. For any
+	 * element c the half-trace h satisfies h^2 + h = c + trace(c), so when the trace is 0 it is a
+	 * root of z^2 + z = c.
+	 */
+	public final FieldElement halfTrace()
+	{
+		long[] result = new long[3];
+		halfTraceLimbs(this.limbs,result);
+		return new F163FieldElement(result);
 	}
 	@Override public final FieldElement invert()
 	{
@@ -168,6 +178,21 @@
 		result[1] = result[1]^high&0xffffffffL;
 		return new F163FieldElement(result);
 	}
+	/**
+	 * Returns a root z of z^2 + z = this, or null when there is none, which happens exactly when
+	 * the trace of this is 1. The other root is the result plus one.
+	 */
+	public final FieldElement solveQuadratic()
+	{
+		long[] own = this.limbs;
+		if (traceLimbs(own)!=0)
+		{
+			return null;
+		}
+		long[] result = new long[3];
+		halfTraceLimbs(own,result);
+		return new F163FieldElement(result);
+	}
 	@Override public final FieldElement square()
 	{
 		long[] result = new long[3];
@@ -192,6 +217,41 @@
 	{
 		// A zero divisor makes invert throw IllegalStateException.
 		return multiply(other.invert());
+	}
+	/**
+	 * Returns a root z of z^2 + a*z = this, or null when there is none. When a is zero the only
+	 * root is the square root of this. Otherwise z = a*w, where w solves w^2 + w = this/a^2, so a
+	 * root exists exactly when this/a^2 has trace 0; the other root is then the result plus a.
+	 * The argument must be an F163FieldElement, or the cast throws.
+	 */
+	public final FieldElement solveQuadratic(FieldElement a)
+	{
+		long[] aLimbs = ((F163FieldElement) a).limbs;
+		if (Utils.isZero(aLimbs))
+		{
+			// With a zero the equation is z^2 = this, whose only root is the square root.
+			return sqrt();
+		}
+		if (Utils.isZero(this.limbs))
+		{
+			// z = 0 solves z^2 + a*z = 0; the other root is a itself.
+			return new F163FieldElement(new long[3]);
+		}
+		long[] ext = new long[6];
+		long[] aSquared = new long[3];
+		Arrays2.squareExt(aLimbs,ext);
+		Arrays2.reduce(ext,aSquared);
+		// a is nonzero, so a^2 is nonzero and the inversion cannot throw.
+		long[] reduced = ((F163FieldElement) multiply(new F163FieldElement(aSquared).invert())).limbs;
+		if (traceLimbs(reduced)!=0)
+		{
+			return null;
+		}
+		long[] w = new long[3];
+		halfTraceLimbs(reduced,w);
+		long[] result = new long[3];
+		Arrays2.multiply(aLimbs,w,result);
+		return new F163FieldElement(result);
 	}
 	@Override public final FieldElement multiply(FieldElement other)
 	{
@@ -252,4 +312,33 @@
 		limbs = words;
 	}
 	public final long[] limbs;
+	/**
+	 * Returns the trace of the element held in the given limbs.
+	 */
+	private static int traceLimbs(long[] own)
+	{
+		// XORs bit 0 of limb 0 with bit 29 of limb 2, which is bit 157 of the element, and keeps
+		// one bit, so the result is 0 or 1.
+		return ((int)((own[2]>>>29)^own[0]))&0x1;
+	}
+	/**
+	 * Writes the half-trace of input into output. Starting from input, it squares twice and adds
+	 * input again, 81 times, so output ends as the sum of input^(4^i) for i from 0 to 81. Input is
+	 * only read, and output must not be the same array as input.
+	 */
+	private static void halfTraceLimbs(long[] input, long[] output)
+	{
+		output[0] = input[0];
+		output[1] = input[1];
+		output[2] = input[2];
+		int i = 0;
+		while (i<81)
+		{
+			Arrays2.squareN(output,2,output);
+			output[0] = output[0]^input[0];
+			output[1] = output[1]^input[1];
+			output[2] = output[2]^input[2];
+			i++;
+		}
+	}
 }
